The heart-rate and stress tests save every reading on the test day itself, so nothing shows that a day's high, low and average leave out readings from the evening before or the morning after. A window that leaked by a few hours would still pass. Add cases where readings sit just outside the day. The day's figures must stay unchanged, and the next day's figures must come from its own reading only.

The heart-rate test saves four readings, all with DAY as their date, and asks getHeartRateStats for the window from DAY 00:00:00 to DAY 23:59:59. It then asks for 2026-03-05, which has no readings, and expects three zeros. The stress test does the same with getStressSummary: it saves three readings on DAY and checks an empty 2026-03-05. Neither test ever stores a reading outside the window it queries. So the start and end strings the statistics helpers receive are never shown to exclude anything. A helper that ignored the end time, or that compared dates loosely, would pass both tests.

I want one case per helper, each with readings close to both edges of DAY. For heart rate I save 150 at 2026-03-03 23:30:00, 70 at DAY 12:00:00, 90 at DAY 18:00:00 and 40 at 2026-03-05 00:30:00. The DAY window must give high 90, low 70 and average (70 + 90) / 2 = 80, so {90, 70, 80}. If the 150 leaked in, the high would be 150 and the average 103. If the 40 leaked in, the low would be 40. The 2026-03-05 window must give {40, 40, 40} from its single reading. Stress follows the same pattern with non-dynamic readings: 90 the evening before, 30 and 50 on DAY, 10 after midnight. DAY must give {50, 30, 40} and 2026-03-05 must give {10, 10, 10}. I choose values whose averages are whole numbers, so these cases do not also depend on how the helpers drop fractions. The existing tests already pin that rounding down.

I am writing new test methods rather than adding readings to the existing ones. The existing tests assert exact figures for DAY, and the 2026-03-05 window is their empty day. A reading placed there would turn their all-zero assertions into something else and loosen what they check. Separate methods keep each test about one behaviour. I also avoid readings exactly at 00:00:00 or 23:59:59. Whether the bounds are inclusive is a separate question, and these cases should not depend on it.

The file header says every test also queries a day with no records. To keep that true, each new test also asks for 2026-03-06 and expects {0, 0, 0}. The stress readings use the false dynamic flag, so the only reason any of them can be left out is its time, not the dynamic rule. The readings belong to USER and MAC like every other record, so the device registration in setUp covers them.

Nothing outside the test class changes. The new methods call only the constructors and helpers that the neighbouring tests already use, in the same way.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void heartRateDayStatsLeaveOutNeighbouringDays() {
+        // 23:30 the evening before and 00:30 the morning after lie just outside DAY's window.
+        for (String[] r : new String[][]{{"2026-03-03 23:30:00", "150"}, {DAY + " 12:00:00", "70"}, {DAY + " 18:00:00", "90"}, {"2026-03-05 00:30:00", "40"}}) {
+            data.saveHeartRate(new HeartRate(USER, MAC, false, r[0], 0, Integer.parseInt(r[1]), null));
+        }
+        HeartRateStatistics stats = new HeartRateStatistics();
+        // Counting the 150 or the 40 would move the high or the low away from 90 and 70.
+        assertArrayEquals(new int[]{90, 70, 80}, stats.getHeartRateStats(DAY + " 00:00:00", DAY + " 23:59:59"));
+        // The reading after midnight belongs to the next day alone.
+        assertArrayEquals(new int[]{40, 40, 40}, stats.getHeartRateStats("2026-03-05 00:00:00", "2026-03-05 23:59:59"));
+        assertArrayEquals(new int[]{0, 0, 0}, stats.getHeartRateStats("2026-03-06 00:00:00", "2026-03-06 23:59:59"));
+    }
+
+    @Test
     public void bloodPressureAndOxygenDayStats() {
         // the watch sync stores pressure as "dbp,sbp" (type 1) and oxygen as a number (type 2)
         data.saveBlood(new Blood(USER, MAC, 1, "80,120", at("09:00"), 0, 0));
@@ -155,6 +169,20 @@
     }
 
     @Test
+    public void stressDaySummaryLeavesOutNeighbouringDays() {
+        // All four readings are non-dynamic, so only their times can keep them out of DAY.
+        data.saveStress(new Stress(null, USER, MAC, false, "2026-03-03 23:30:00", 0, 90, null, 0, 0, 0));
+        data.saveStress(new Stress(null, USER, MAC, false, DAY + " 12:00:00", 0, 30, null, 0, 0, 0));
+        data.saveStress(new Stress(null, USER, MAC, false, DAY + " 18:00:00", 0, 50, null, 0, 0, 0));
+        data.saveStress(new Stress(null, USER, MAC, false, "2026-03-05 00:30:00", 0, 10, null, 0, 0, 0));
+        StressReportHelper stress = new StressReportHelper();
+        // (30 + 50) / 2 = 40; the 90 before midnight and the 10 after it must not count.
+        assertArrayEquals(new int[]{50, 30, 40}, stress.getStressSummary(DAY + " 00:00:00", DAY + " 23:59:59"));
+        assertArrayEquals(new int[]{10, 10, 10}, stress.getStressSummary("2026-03-05 00:00:00", "2026-03-05 23:59:59"));
+        assertArrayEquals(new int[]{0, 0, 0}, stress.getStressSummary("2026-03-06 00:00:00", "2026-03-06 23:59:59"));
+    }
+
+    @Test
     public void sportListShowsAddedRecordsAndDropsDeletedOnes() {
         ActivityController<SportListActivity> controller = Robolectric.buildActivity(SportListActivity.class).setup();
         SportListActivity screen = controller.get();
